Locating again is fragile on the customer list screen. If a fix is already held and a new attempt fails, the old position is thrown away and the error page covers a list that was perfectly usable. Leaving the screen during an attempt stops location while the timeout keeps counting, so the user returns to a failure that never had a fair chance.

A failed attempt should keep the last position and what was on screen, and say so. The next pull should still try to locate again. An attempt interrupted by leaving should carry on when the user returns.

The weakness sits in how the handler treats an outcome. It assigns `aLocation = (AMapLocation) msg.obj` before looking at `msg.what`, and on a failed callback or a timeout `obj` is null. The position held until then is gone at that moment, whether or not it was good. The code then has only one failure branch, which shows the toast and the error page.

That is right for the first attempt, when there is nothing to fall back on. It is wrong when the user taps the locate button over a loaded list. `startLocation` puts up the loading page, fifteen seconds pass without a fix, and the list is covered by an error although its rows and the position behind them are still usable.

The second half of the problem is the pause path. `onPause` calls `locationProvider.stop()` and does nothing about `timerRunnable`. The timer is an ordinary delayed post, so it keeps counting with no provider running behind it. When it fires, it sends `what` -2 and the handler reports a failed location, although the attempt was cut off by the screen itself.

Both halves come from the same gap: the code has no notion of an attempt in progress. It has a timer and a nullable position, and it infers everything from those. I want a flag, `mLocating`, that is true from `startLocation` until the first outcome is taken, and I want a pause to leave it true. The handler can then ignore anything that arrives when no attempt is open, and `onResume` can tell whether there is something to take up again.

Take a concrete failure with a fix held and the normal page showing. Today a timeout arrives with `what` = -2 and `obj` = null, `aLocation` becomes null, and the error page appears. With the new handler, `newLocation` is null, `aLocation` keeps its value, `mLocationStale` becomes true, and a toast says the customers are still those of the last position. `mPageBeforeLocating` was recorded as 0, so `showNormalPage` brings back the same rows.

Now take a pause five seconds into an attempt. Today the timer still fires ten seconds after the user leaves and ends in the error branch. With the new code, `onPause` removes the timeout message and sets `mLocatingPaused`, and `onResume` calls `runLocation`, which starts the provider again with a full 15 * 1000 ms. I prefer a fresh allowance to the remaining ten seconds, because the provider is starting over too.

The simplest alternative for the failure case is to request page 1 again with the old position. I don't want that as the general answer: it spends a network call and probably loses the scroll position and any later pages already loaded. Always calling `showNormalPage` is simpler still, but wrong if the empty page was showing, since stale rows from an earlier query could then surface. So I record the page state when the attempt starts and go back to normal or empty accordingly. Only when the earlier state was something else, such as loading or an error, do I ask for the list with the last fix.

A list answer can also arrive while the attempt is running. In that case the loading page has probably been replaced already, and the restore step must not overwrite it, so it returns at once when `getPageState()` is no longer 1. A search made during the attempt needs care as well: the remembered page belongs to the old query. `requestStoretListData` therefore sets the remembered state to 1 for any request other than load-more, and a failure then asks again for the current query. That can duplicate one request, which I accept in exchange for never showing rows that do not match the search.

Keeping the old fix has a side effect on pulling to refresh. Today a failure nulls `aLocation`, so the next pull takes the `aLocation == null` branch and locates again. If I only kept the position, a pull would quietly reload around the old place indefinitely. `mLocationStale` preserves the present behaviour: the pull condition also accepts a stale fix, stops the spinner and starts a new attempt. A successful fix clears the flag.

Searching, filtering and load-more after such a failure do use the kept position, where today they have none to use. For load-more this is what I want, because the next page should be counted from the same point as the rows already loaded. For a search it means an immediate answer instead of another wait of up to fifteen seconds, and the toast has told the user which position is in force.

There is a smaller flaw in `requestStoretListData` when no fix exists. Every call runs `startLocation`, so repeated searches during the first attempt keep pushing the timeout back. Once `mLocating` exists, the call can simply return when an attempt is open, since the eventual fix requests page 1 with whatever key and filter are current. If no attempt is open it starts one as before.

For the timeout I replace the runnable with `sendEmptyMessageDelayed` and a named message value. The runnable only ever built a message with `what` -2, and a delayed message can be removed by its value. That distinction matters in `onPause`: I remove only the timeout there, so a real fix already in the queue is still handled. `startLocation`, by contrast, clears the whole queue, because anything waiting belongs to the attempt being replaced. `onDestroy` closes the attempt too, so an outcome posted late is ignored.

One point to check is the base activity, which probably runs `initData` from its creation step, before the first resume. If `onResume` looked at `mLocating` alone, the opening attempt would start twice. `mLocatingPaused` is set only by `onPause`, so the first resume does nothing. I also declare `onResume` public, matching `onPause`, in case the base class widens it. `AddSigninActivity` and `WebActivityUtils` open this screen with a plain intent, and nothing here asks anything new of them.

Tests should pin the outcomes. A failure without a fix must still end on the error page with the existing text. A failure with a fix must keep the position and return to the normal or empty page, whichever was showing, and the following pull must start a new attempt. A pause longer than fifteen seconds must produce no failure, and the resume must start the provider exactly once. A second outcome after the first has been taken must change nothing.

@@ -113,25 +113,56 @@
     private List<StoreLevel> mStoreLevels;
 
     private StoreScreenDialog storeScreenDialog;
-    private Runnable timerRunnable;
+    /**
+     * The what value of the timeout message, and how long an attempt may run before it is sent.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = -2;
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True from startLocation until the handler takes the first outcome. A pause leaves it true, so
+     * onResume can take the attempt up again.
+     */
+    private boolean mLocating;
+    /**
+     * Set by onPause when it interrupts a running attempt.
+     */
+    private boolean mLocatingPaused;
+    /**
+     * True when the newest attempt failed and aLocation is an earlier fix. The next pull then
+     * locates again instead of reloading around the old position.
+     */
+    private boolean mLocationStale;
+    /**
+     * Page state to go back to if the running attempt fails while an earlier fix is held.
+     */
+    private int mPageBeforeLocating;
     /**
      * Receives every location outcome on the thread that built the activity. what 0 carries a fix,
-     * -1 comes from a failed callback and -2 from the timeout in startLocation; the last two carry
+     * -1 comes from a failed callback and -2 from the timeout in runLocation; the last two carry
      * no obj.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Cancelling the timer and stopping location first means a late timeout cannot report
-            // failure after a fix, and updates stop once an outcome is handled.
-            mHandler.removeCallbacks(timerRunnable);
+            // Only the first outcome of an attempt counts; anything later is ignored.
+            if (!mLocating) {
+                return;
+            }
+            mLocating = false;
+            mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
             locationProvider.stop();
-            // On failure obj is null, so aLocation is cleared and the next refresh or request
-            // starts a new location attempt.
-            aLocation = (AMapLocation) msg.obj;
-            if (msg.what == 0 && aLocation != null){
+            AMapLocation newLocation = (AMapLocation) msg.obj;
+            if (msg.what == 0 && newLocation != null){
+                aLocation = newLocation;
+                mLocationStale = false;
                 requestStoretListData(false, false);
+            } else if (aLocation != null) {
+                // An earlier fix is still usable. The toast says location failed and customers are
+                // still shown for the last position.
+                mLocationStale = true;
+                showError("定位失败，仍显示上次位置的客户信息");
+                restorePageBeforeLocating();
             } else {
                 // The toast says location failed and nearby customers cannot be fetched, then the
                 // error page replaces the list.
@@ -160,7 +191,7 @@
 
     @Override
     protected void initView(ViewDataBinding bind) {
-        // startLocation, onPause, onDestroy and the handler all use this provider, and its results
+        // runLocation, onPause, onDestroy and the handler all use this provider, and its results
         // arrive at mapLocationListener.
         locationProvider = LocationProvider.getInstance(mContext, mapLocationListener);
         mToolbar.setTitle("客户列表");
@@ -180,9 +211,10 @@
                 if (getPageState() == 1) {
                     completeRefresh();
                 } else {
-                    // Without a fix the spinner stops at once and a new location attempt starts. A
-                    // fix then loads page 1 through the handler.
-                    if (aLocation == null) {
+                    // Without a fix, or with one that a later attempt failed to renew, the spinner
+                    // stops at once and a new location attempt starts. A fix then loads page 1
+                    // through the handler.
+                    if (aLocation == null || mLocationStale) {
                         completeRefresh();
                         startLocation();
                     } else {
@@ -358,21 +390,49 @@
     }
 
     private void startLocation() {
-        // Each call shows the loading page and re-arms the 15-second (15 * 1000 ms) timeout.
+        // The page is remembered before the loading page covers it. When an attempt is restarted,
+        // its own loading page must not replace the page remembered first.
+        if (!mLocating || getPageState() != 1) {
+            mPageBeforeLocating = getPageState();
+        }
+        // Outcomes still queued belong to the attempt that this one replaces.
+        mHandler.removeCallbacksAndMessages(null);
+        mLocating = true;
+        runLocation();
+        showLoadingPage();
+    }
+
+    /**
+     * Starts the provider and arms a full timeout, for a new attempt or for one taken up again
+     * after a pause.
+     */
+    private void runLocation() {
         locationProvider.start();
-        showLoadingPage();
         // 定位超时后按失败处理; only the newest timer may fire
-        mHandler.removeCallbacks(timerRunnable);
-        // The timer posts what -2 with no location, which the handler treats as a failure and so
-        // shows the error page.
-        mHandler.postDelayed(timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Message locMessage = new Message();
-                locMessage.what = -2;
-                mHandler.sendMessage(locMessage);
-            }
-        }, 15 * 1000);
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the loading page of a failed attempt away again while an earlier fix is held.
+     */
+    private void restorePageBeforeLocating() {
+        // A list answer that came in during the attempt has already replaced the loading page.
+        if (getPageState() != 1) {
+            return;
+        }
+        switch (mPageBeforeLocating) {
+            case 0:
+                showNormalPage();
+                break;
+            case 3:
+                showEmptyPage();
+                break;
+            default:
+                // There was no finished list to go back to, so it is requested for the last fix.
+                requestStoretListData(false, false);
+                break;
+        }
     }
     @Override
     protected void initData() {
@@ -459,11 +519,18 @@
     }
 
     private void requestStoretListData(final boolean isLoadMore, boolean isPull) {
-        // With no fix, a location attempt starts and this request is dropped. A successful fix
-        // then requests page 1, so a load-more turns into a full reload.
+        // With no fix this request is dropped and a location attempt starts, unless one is already
+        // running. A successful fix then requests page 1, so a load-more turns into a full reload.
         if (aLocation == null) {
-            startLocation();
+            if (!mLocating) {
+                startLocation();
+            }
             return;
+        }
+        if (mLocating && !isLoadMore) {
+            // The remembered page belongs to the previous query, so a failed attempt must not
+            // bring it back.
+            mPageBeforeLocating = 1;
         }
         if (isLoadMore) {
             // Load more asks for the next page. Every other request asks for page 1, and the
@@ -656,6 +723,22 @@
         // Location updates stop while the screen is paused.
         if (locationProvider != null)
             locationProvider.stop();
+        // The timeout stops with them. A fix that is already queued is still handled.
+        mLocatingPaused = mLocating;
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an attempt that onPause interrupted is taken up again, so the first resume does not
+        // start the opening attempt twice.
+        if (mLocatingPaused) {
+            mLocatingPaused = false;
+            if (mLocating) {
+                runLocation();
+            }
+        }
     }
 
     @Override
@@ -668,8 +751,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending timeout runnables and location messages are removed, so none runs after
-        // destruction.
+        // A running attempt ends here and pending location messages are removed, so no outcome is
+        // handled after destruction.
+        mLocating = false;
         mHandler.removeCallbacksAndMessages(null);
         if (locationProvider != null)
             locationProvider.destroy();
